The subscription list shows rows in whatever order the data arrives, so a canceled subscription can sit above ones that are still running. Users then have to scan past rows they can no longer act on. Show paused subscriptions after the running ones and canceled subscriptions at the very end, and otherwise keep the order in which the data arrived.

Today setSubscriptions assigns the incoming list to the items property as it is and calls notifyDataSetChanged(). The row order is therefore exactly the caller's order, and status plays no part in it. If the first group in that list is canceled, it takes the top row, and an active subscription may end up below the visible part of the screen. The people who open this screen are probably looking for what they will receive or pay for next, so the canceled rows belong at the bottom.

I sort inside setSubscriptions, because every list passes through it before it is drawn and the status is already on each DTOSubscriptionGroup. Sorting in the activity would also work, but the order is a display rule, and the adapter is where the display rules for rows live. I don't want to filter canceled subscriptions out, since users may still want to open them. Sorting by next payment date is tempting too, but that would discard the incoming order among running subscriptions, which nobody needs changed here.

The rank is a small when over status: PAUSED gives 1, CANCELED gives 2 and everything else gives 0. The else branch matters, because a group whose status is neither of those two should not be pushed down on a guess, so it stays among the active ones. Kotlin's sortedBy is stable, so groups with the same rank keep their relative order. Take the input canceled A, active B, paused C, active D. The present code shows A, B, C, D. With the ranks 2, 0, 1, 0 the new order is B, D, C, A. A list with only active groups, such as B, D, comes out as B, D in both cases.

One side effect needs a check. The adapter currently keeps a reference to the very list it receives, whereas sortedBy returns a new one. A caller that later mutated its own list and expected the adapter to see the change would no longer get that. The activity probably just hands over a fresh list each time, but this still has to be confirmed. The caller's list itself is not reordered. Taps are safe, because the activity's onClickItem receives the DTOSubscriptionGroup rather than a row index. The number of items does not change either, so the footer still sits after the last item. The class comment describes setSubscriptions as only replacing and redrawing, so it has to mention the ordering as well.

A test should pass a mixed list and pin down the sequence B, D, C, A from the example, most easily by binding each position and clicking it to see which item the listener gets. It should also cover two canceled groups keeping their relative order, a group with a status outside the two ranked ones staying among the active groups, and an empty list being accepted.

@@ -3,7 +3,8 @@
  * delivery frequency, next payment date and status, followed by a single footer row. The view type
  * is chosen from the position, so the footer sits after the last item, and onCreateViewHolder
  * inflates a separate layout for it. Row and footer taps go to the Listener, which the activity
- * implements. setSubscriptions replaces the whole list and redraws every row.
+ * implements. setSubscriptions replaces the whole list, orders it by status so that paused rows
+ * follow the running ones and canceled rows come last, and redraws every row.
  */
 package br.com.mibevel.subscription.presentation.list
 
@@ -130,9 +131,25 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Paused subscriptions are shown after the running ones and canceled
+     * subscriptions at the end; the given list itself is not reordered.
+     */
     fun setSubscriptions(items: List<DTOSubscriptionGroup>) {
-        this.items = items
+        // The sort is stable, so subscriptions of equal rank keep the order they came in. Example:
+        // canceled A, active B, paused C, active D is shown as B, D, C, A.
+        this.items = items.sortedBy { displayRank(it) }
         notifyDataSetChanged()
+    }
+
+    // Lower ranks are shown first.
+    private fun displayRank(item: DTOSubscriptionGroup): Int {
+        return when (item.status) {
+            DTOSubscriptionGroup.Status.PAUSED -> 1
+            DTOSubscriptionGroup.Status.CANCELED -> 2
+            // Any other status stays among the active subscriptions instead of being pushed down.
+            else -> 0
+        }
     }
 
     class Footer(view: View) : RecyclerView.ViewHolder(view)
